The example always writes the round-tripped XML to standard output, right after the human-readable listing of constraints and preferences. The two end up mixed in one stream, so anyone who wants the re-marshalled document as a file has to cut the XML out by hand. Please accept an optional second command-line argument naming a file to receive the XML, and keep the listing on the console. With no second argument, or with "-", it should behave exactly as it does today. This makes the example usable for normalising a config file.

Right now main takes args[0], unmarshals it through a single JAXBContext, prints each security-token and referer constraint's request types, and prints the four preference values. It then builds a Marshaller with formatted output and marshals a JAXBElement wrapping the config to System.out. Nothing ever looks at args[1]. Both the file header and the class Javadoc say the config goes back to standard output, so the XML always lands in the same stream as lines like "security-token constraint:" and "token-length: 32". If you redirect the program's output to a file, you get a file that is not well-formed XML, because the listing sits in front of the root element.

What I want is an optional output target. The smallest interface is a second positional argument, since the example already reads its input from a positional argument and does no option parsing. I also plan to accept "-" as an explicit spelling of standard output, which is the usual convention for command-line tools. The default is "-" when args.length is 1, so a single-argument run prints exactly what it prints today.

The Marshaller already in use has an overload that takes a File. It creates or truncates the file and writes the document into it, so I don't need to open a FileOutputStream or handle IOException myself. Any I/O failure probably comes back wrapped in a JAXBException, and main already declares that. This also avoids new imports: File, JAXBElement, Marshaller and JAXBException are all imported already. A stream-based version would need try/finally or try-with-resources and an IOException in the throws clause. That is more code for no gain here.

I'll move the choice between the console and a file into a small private static method next to print. It takes the marshaller, the wrapped element and the target string. main stays a linear script, and the branch sits in one place. For "-" the method marshals to System.out and returns, which is today's code path unchanged. For anything else it marshals to new File(target) and prints one confirmation line to standard output. Without that line, a run with an output file would end silently after the preferences.

Take an input file with one security-token constraint holding a POST pattern, plus preferences. Run with only that path and the output is the constraint heading, the pattern line, four preference lines, then the formatted sea-surf-config XML, both before and after the change. Run with that path and "out.xml". Today the second argument is ignored and the output is identical to the one-argument run. Afterwards the console shows the heading, pattern and preference lines followed by "wrote sea-surf-config to out.xml", and out.xml holds only the XML document with the same root QName and namespace as before.

There are a few edge cases. If the second argument is the same path as the first, the input is fully unmarshalled before the marshaller opens the file, so overwriting it simply rewrites the config in normalised form. That seems useful, not dangerous, for an example. A third or later argument is still ignored, the same way extra arguments are ignored today. Missing args[0] still throws ArrayIndexOutOfBoundsException before any parsing, so the existing comment about that stays true. I'll extend that comment to mention the optional second argument.

The two descriptive comments that say the XML goes to standard output become incomplete, so I'll update the file header and the class Javadoc to mention the optional file. I'll also put a comment at the call site explaining the "-" default. The root QName, the formatted-output property and the listing format stay exactly as they are, because the change only touches where the marshalled bytes go.

Since this is an example rather than a test, there are no assertions to extend. A check worth doing by hand is to run it with an output path, re-run the example on that output file, and confirm the listing is identical. That shows the file holds a complete, well-formed document with the expected root element. A run with "-" as the second argument should match a one-argument run byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Command-line example that unmarshals a sea-surf-config XML file, prints each constraint's
- * request types and the preferences, then marshals the same object graph back to standard output.
+ * request types and the preferences, then marshals the same object graph back to standard output,
+ * or to the file named by an optional second argument.
  * One JAXBContext serves both reading and writing, and print formats each request-type collection.
  */
 package example;
@@ -23,13 +24,14 @@
 
 /**
  * Example: reads the sea-surf-config document named by the first argument, prints its
- * constraints and preferences, then writes the config back to standard output as XML.
+ * constraints and preferences, then writes the config back as XML to the file named by the second
+ * argument, or to standard output when that argument is absent or is "-".
  */
 public class PrintConfig {
 
     public static void main(String[] args) throws JAXBException {
         // args[0] must name a readable file; with no argument the array access throws before any
-        // parsing happens.
+        // parsing happens. args[1] is optional and names where the marshalled XML is written.
         JAXBContext context = JAXBContext.newInstance(SeaSurfConfig.class);
         // Unmarshalling by declared type returns a JAXBElement, so getValue is needed to reach the
         // config itself.
@@ -62,7 +64,23 @@
         // Wrapping the config in a JAXBElement supplies the root element name and namespace for
         // the output.
         QName root = new QName("http://www.mitezo.it/sea-surf-config_1_0", "sea-surf-config");
-        marshaller.marshal(new JAXBElement<SeaSurfConfig>(root, SeaSurfConfig.class, config), System.out);
+        // Without a second argument, or when it is "-", the XML follows the listing on standard
+        // output as before.
+        String target = args.length > 1 ? args[1] : "-";
+        marshal(marshaller, new JAXBElement<SeaSurfConfig>(root, SeaSurfConfig.class, config), target);
+    }
+
+    private static void marshal(Marshaller marshaller, JAXBElement<SeaSurfConfig> element, String target)
+            throws JAXBException {
+        if ("-".equals(target)) {
+            marshaller.marshal(element, System.out);
+            return;
+        }
+        // Marshalling to a File creates or overwrites it, so the listing stays on the console and
+        // the file holds only the XML document.
+        File output = new File(target);
+        marshaller.marshal(element, output);
+        System.out.println("wrote sea-surf-config to " + output.getPath());
     }
 
     private static void print(String kind, RequestTypeCollection collection) {
